The bulk uninstaller test only covers ticking boxes. Nothing checks what happens when a user ticks a row and then clicks the box again to change their mind. If the uninstaller kept that app marked, pressing delete would still ask to uninstall it, and the test suite would not notice. Add a case showing that a cleared row sends no uninstall request.

The current test installs three user apps and one system app, builds the activity, and waits for the RecyclerView adapter. It then forces a measure and layout so the rows exist as children. It checks the names, presses delete once with nothing ticked, ticks children 0 and 2, and presses delete again. Finally it drains the started intents, checks that each is ACTION_DELETE, sorts the data strings and compares them with package:com.u.one and package:com.u.three. Every click on an appCheck box in that test goes from unticked to ticked. An adapter that adds a package on every click and never removes it would pass just as well as one that toggles properly. The selection is probably tracked by a click or checked-change listener in the row binding, so clearing a box is the case most likely to go wrong, and nothing covers it.

I want a second test method rather than more steps in the existing one. A fresh activity starts with every box clear, so the result depends only on the clicks in that test. The setup repeats the first test: the same clearing of MainActivity.config, the same three user-app installs, the same wait and the same 480 by 2000 layout. The row order is unchanged, with One first, this app's own row second, then Three and Two, as the first test's comment explains. The new test does not need the system app because it does not check names. Robolectric resets the package manager between tests, so the apps installed by the first test should not carry over.

Both tests drain intents the same way, so that loop moves into a small static helper, startedDeletes. It returns the sorted data strings and keeps the ACTION_DELETE assertion for every intent. The comment about sorting because order is not asserted moves with the loop into the helper, where it is still true. The first test then compares its expected list with startedDeletes(shadow), so its assertions are unchanged. Collections and ArrayList are still imported and used by the helper and by the names list. The header comment at the top describes only the first flow, so it gets one more sentence about the unchecking case.

The new test ticks child 0 (One) and child 2 (Three), then clicks child 0 again and presses delete. Today the suite has no expectation for this sequence. An adapter that only adds would send package:com.u.one and package:com.u.three, and nothing would fail. With the new case, the expected result is exactly package:com.u.three. Sending both fails, and so does sending nothing, which would show that clearing one box wiped the whole selection. Comparing the full list rather than just checking that com.u.one is absent covers both mistakes.

One edge case I leave alone is clicking this app's own row. Uninstalling the app from itself is a separate behaviour, and this test is only about toggling.

@@ -2,7 +2,8 @@
  * Checks that the bulk uninstaller lists only user apps and sends one delete request per checked
  * row. Three user apps and one system app are installed first. The test waits for the list
  * adapter, then forces a layout so the rows exist as children. It reads the rows' names, checks
- * two boxes and collects the uninstall intents.
+ * two boxes and collects the uninstall intents. A second test clicks a checked box again and
+ * expects that row's app to be left out of the uninstall intents.
  */
 package beldalor.blinkflashlight.soft;
 
@@ -65,6 +66,32 @@
     list.getChildAt(0).findViewById(R.id.appCheck).performClick();
     list.getChildAt(2).findViewById(R.id.appCheck).performClick();
     activity.findViewById(R.id.iv_delete).performClick();
+    assertEquals(List.of("package:com.u.one", "package:com.u.three"), startedDeletes(shadow));
+  }
+
+  @Test
+  public void uncheckingARow_leavesItOutOfTheDeleteRequests() throws Exception {
+    MainActivity.config = null;
+    install("com.u.one", "One", "1.0", 0);
+    install("com.u.two", "Two", "1.0", 0);
+    install("com.u.three", "Three", "1.0", 0);
+    BulkUninstallerActivity activity = Robolectric.buildActivity(BulkUninstallerActivity.class).setup().get();
+    ShadowActivity shadow = shadowOf(activity);
+    RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+    waitFor(() -> list.getAdapter() != null);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 2000);
+
+    // Same row order as above: One, this app's own row, Three, Two.
+    list.getChildAt(0).findViewById(R.id.appCheck).performClick();
+    list.getChildAt(2).findViewById(R.id.appCheck).performClick();
+    // Clicking One's box a second time clears it again.
+    list.getChildAt(0).findViewById(R.id.appCheck).performClick();
+    activity.findViewById(R.id.iv_delete).performClick();
+    assertEquals(List.of("package:com.u.three"), startedDeletes(shadow));
+  }
+
+  private static List<String> startedDeletes(ShadowActivity shadow) {
     List<String> deleted = new ArrayList<>();
     for (Intent delete = shadow.getNextStartedActivity(); delete != null; delete = shadow.getNextStartedActivity()) {
       assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -73,6 +100,6 @@
     // Only the set of uninstall requests is asserted, not the order they were started in, so the
     // list is sorted first.
     Collections.sort(deleted);
-    assertEquals(List.of("package:com.u.one", "package:com.u.three"), deleted);
+    return deleted;
   }
 }
